Marking homework complete is all or nothing today. The menu entry sends every student loaded into the list, then closes the screen. A tutor who wants to mark only a few students (for example the ones who handed work in late) has no way to do it.

Let the tutor long-press a student row to start picking rows, tap further rows to add or remove them, and mark only the picked students complete. After a partial mark the screen should stay open and refresh. A plain tap on a row should still open that student's work, and the existing menu entry should keep working exactly as it does now.

Today the only path to `presenter.changeStatus` is option id 1 in `onOptionsItemSelected`. It sends a copy of the whole `ids` list, which holds whatever has been paged in under the current filter. When the presenter reports success, `showStatusChanged` sets `RESULT_OK` and finishes the activity. The tutor cannot say "these three students, not the rest". The full-list behaviour also covers only the students paged in so far, as the existing comment admits, which makes it a blunt tool.

The list is a plain framework `ListView` backed by an `ArrayAdapter<String>`, with the ids kept in a parallel list indexed by row position. That points at the framework's own multi-select: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. With it, a long press opens a contextual action bar and checks the row. While the bar is open, taps toggle rows instead of reaching the item click listener, because the list swallows the click in that mode. When the bar is closed, taps behave as now. So the existing `setOnItemClickListener` that opens `StudentHwActivity` with request code 4 can stay untouched. It just never fires while the tutor is picking.

I considered plain `CHOICE_MODE_MULTIPLE` with checkbox rows, plus reusing the options menu entry to mean "selected, or all if nothing is selected". That muddles the row tap, since every tap would toggle a checkbox as well as open that student's submission. It also silently changes what the menu entry does. The modal mode keeps both existing behaviours and adds a separate, explicit action.

For the rows to show they are picked, the adapter layout moves from `simple_list_item_1` to `simple_list_item_activated_1`. That is the same single text line, but it draws the activated state that the choice mode sets. The list also has to become a field instead of a local in `onCreate`. `showStudents` and the new helper need it, and the scroll listener keeps working because it is simply set on the field now.

The action bar's menu gets one item, reusing `R.string.mark_complete`. Its title shows the count from `getCheckedItemCount()` whenever a row's checked state changes. When the item is tapped, I read the checked ids before calling `mode.finish()`. Ending the mode clears the choices, so reading afterwards would always give an empty list. A small helper walks `getCheckedItemPositions()`, keeps only entries whose value is true and whose position is below `ids.size()`, and maps each position through `ids.get`. The guard against a stale position is cheap and keeps the helper from throwing if rows were replaced underneath. If nothing is picked, the mode just ends and no request goes out.

The bigger question is what happens on success. The presenter calls the same `showStatusChanged` for both paths, and that method currently finishes the screen. Closing after marking three of forty students would be wrong, because the tutor is still working through the list. So I keep a `partialChange` flag. The bar's action sets it to true right before calling `changeStatus`, and the menu path sets it to false right before its call. In `showStatusChanged`, `setResult(RESULT_OK)` still runs in both cases so the caller learns something changed. The partial case then clears the flag and reloads the details and the first page of students with the current `status`, the same way `onActivityResult` reloads. The full case finishes as before. `showStatusChangeFailed` is empty today, and now it resets the flag, so a failed partial attempt cannot make a later full mark skip the close.

Positions go stale whenever the list is rebuilt. `showStudents` with `clear` true replaces every row, so a check on position 5 would suddenly point at a different student. That happens after a filter pick, after a returned result, after a delete, and after my own refresh. In that branch I end any open selection and call `list.clearChoices()` before clearing the adapter and `ids`. Appending a page with `clear` false leaves existing positions where they are, so checks made before scrolling stay valid and need no handling. Between a filter tap and the arrival of its first page, the checked rows still line up with the old `ids`, because both lists are cleared together only when the new page lands.

The action mode is remembered in a `selection` field. It is set in `onCreateActionMode` and set back to null in `onDestroyActionMode`, so `showStudents` can end it without keeping any other state. The action bar handler is installed above the injection call in `onCreate`. It only runs later, on a user gesture, so the presenter is always there by then. I adjust the comment about injection order so it no longer claims that only handlers set below call the presenter.

Two new imports are needed: `android.util.SparseBooleanArray` for the checked positions and `android.view.ActionMode` for the listener callbacks. `AbsListView` is already imported and provides `MultiChoiceModeListener`. Everything else uses calls the file already makes: `changeStatus` with a list, the homework id and `false`, and `fetchHomeworkDetails`, and `fetchStudents`.

Here is an example. Forty-five students are set, two pages are loaded, so `ids` has 40 entries, and the filter is "submitted". Today the menu entry sends all 40 ids and the screen closes on success. With the new lines, the tutor long-presses row 0 and taps rows 5 and 12. The bar title reads "3", and tapping mark complete sends exactly `ids.get(0)`, `ids.get(5)` and `ids.get(12)` in row order. On success the screen stays open with `RESULT_OK` set, and the list reloads its first 20 "submitted" students. If the tutor instead uses the options menu, `partialChange` is false, all 40 ids go out, and the screen closes as it does now.

In a second example, the tutor picks rows 2 and 3 and then switches the filter to "pending" before acting. When the pending page arrives through `showStudents(true, …)`, the bar ends and the checks are cleared. No id from the old filter can be sent against a row that now shows someone else.

The class comment lists what the menu does, so I extend it to mention the long press. The comment in the menu path now says that this path closes the screen while picked rows go through the bar. The comment in `showStatusChanged` no longer says the screen always closes.

A test should pin down several things. Tapping a row without a long press still starts `StudentHwActivity` with that row's id. A long press followed by taps produces exactly the picked ids in ascending row order. A partial success keeps the activity alive, sets `RESULT_OK` and refetches with the current status. A partial failure followed by a full mark still finishes the activity. Reloading the first page ends an open selection with nothing checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,10 +48,21 @@
 
 import javax.inject.Inject;
 
-/** A homework item as the tutor sees it: its topic, notes, deadline and files, and the students it was set for by name (twenty a page as the list scrolls, a row opens what the student handed in), narrowed by their status (the first filter shows all); delete, mark complete, edit, approve the submissions (menu). */
+/** A homework item as the tutor sees it: its topic, notes, deadline and files, and the students it was set for by name (twenty a page as the list scrolls, a row opens what the student handed in, a long press starts picking rows to mark only those complete), narrowed by their status (the first filter shows all); delete, mark complete, edit, approve the submissions (menu). */
 public class HomeworkDetailActivity extends BaseActivity implements HomeworkDetailMvpView {
     @Inject
     public HomeworkDetailMvpPresenter<HomeworkDetailMvpView> presenter;
+
+    private ListView list;
+    /**
+     * The open selection bar while rows are being picked, else null.
+     */
+    private ActionMode selection;
+    /**
+     * True while a mark complete for picked rows only is in flight; its success reloads this
+     * screen instead of closing it.
+     */
+    private boolean partialChange;
 
     private TextView title;
     private TextView message;
@@ -75,17 +88,57 @@
         title = findViewById(R.id.screen_title);
         message = findViewById(R.id.screen_message);
         progress = findViewById(R.id.screen_progress);
-        students = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView list = findViewById(R.id.screen_list);
+        // The activated layout highlights the rows picked in the selection bar.
+        students = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        list = findViewById(R.id.screen_list);
         list.setAdapter(students);
-        // Request code 4; the row's student id from ids goes in as PARAM_STUDENT_HW_ID.
+        // Request code 4; the row's student id from ids goes in as PARAM_STUDENT_HW_ID. While the
+        // selection bar is open, a tap toggles the row instead of reaching this listener.
         list.setOnItemClickListener((parent, row, position, id) -> startActivityForResult(new Intent(this, StudentHwActivity.class)
                 .putExtra("PARAM_HW_ID", homeworkId).putExtra("PARAM_STUDENT_HW_ID", ids.get(position)), 4));
+        // A long press opens the selection bar; its one action marks only the picked students
+        // complete.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selection = mode;
+                menu.add(0, 1, 0, R.string.mark_complete);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != 1) return false;
+                // Read before finishing, since ending the bar clears the checked rows.
+                ArrayList<Integer> picked = pickedIds();
+                mode.finish();
+                if (picked.isEmpty()) return true;
+                partialChange = true;
+                presenter.changeStatus(picked, homeworkId, false);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selection = null;
+            }
+        });
         Button delete = findViewById(R.id.screen_action);
         delete.setText(R.string.delete);
         delete.setVisibility(View.VISIBLE);
         // Injection happens after the views exist but before any presenter call, including those
-        // in the handlers set below.
+        // in the selection bar above and the handlers set below.
         getActivityComponent().injectHomeworkDetailActivity(this);
         presenter.attachPresenter(this);
         homeworkId = getIntent().getIntExtra("PARAM_HOMEWORK_ID", 0);
@@ -149,7 +202,9 @@
         // Id 1 is mark complete, reached after ids 2 and 3 are handled above.
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
         // A copy of ids is sent, so a later clear of ids leaves it untouched; it holds only the
-        // students paged in so far.
+        // students paged in so far. This marks every loaded student, so its success closes the
+        // screen; picked rows go through the selection bar instead.
+        partialChange = false;
         presenter.changeStatus(new ArrayList<>(ids), homeworkId, false);
         return true;
     }
@@ -166,6 +221,20 @@
         presenter.fetchStudents(true, homeworkId, null, status);
     }
 
+    /**
+     * The ids of the rows checked in the selection bar, in row order.
+     */
+    private ArrayList<Integer> pickedIds() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) return picked;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < ids.size()) picked.add(ids.get(position));
+        }
+        return picked;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDetach();
@@ -198,6 +267,10 @@
     public void showStudents(boolean clear, AssignmentStudentDetailsModel data) {
         // clear is true for a first page, replacing the rows; false appends the next page.
         if (clear) {
+            // A fresh first page can put other students at the checked positions, so any picking
+            // in progress ends with nothing checked. Appended pages leave positions as they are.
+            if (selection != null) selection.finish();
+            list.clearChoices();
             students.clear();
             ids.clear();
         }
@@ -221,13 +294,23 @@
 
     @Override
     public void showStatusChanged() {
-        // RESULT_OK tells the caller something changed before the screen closes.
+        // RESULT_OK tells the caller something changed, whether or not the screen closes.
         setResult(RESULT_OK);
+        if (partialChange) {
+            // Only the picked students were marked, so the screen stays open and reloads both
+            // parts with the current filter.
+            partialChange = false;
+            presenter.fetchHomeworkDetails(homeworkId, batchCode);
+            presenter.fetchStudents(true, homeworkId, null, status);
+            return;
+        }
         finish();
     }
 
     @Override
     public void showStatusChangeFailed() {
+        // A failed partial attempt must not keep a later full mark complete from closing.
+        partialChange = false;
     }
 
     @Override
